The SDK version info provided by CommonModule always carries the version written into the provider, so whoever assembles the component cannot choose another one. A pre-release build therefore reports itself as the plain release, and a test that compares the reported version has to follow every release.

Let the code that creates the module choose the reported version. A blank version should be refused with an IllegalArgumentException when the module is created. Creating the module without a choice must keep working and keep reporting 5.1.1, and the OS value stays "android" in every case.

CommonModule has no constructor parameters today, and provideSdkVersionInfo builds SdkVersionInfo from two literals, "android" for os and "5.1.1" for appVersion. Its KDoc says as much: both values are fixed strings. Nothing outside the provider can influence the result, so the only way to report another version is to change that literal or to replace the binding as a whole.

That is reasonable for os, because this module serves one platform. It is less so for appVersion. A build made ahead of a release may need to report something like "5.2.0-rc1", and a test that compares the version in a request wants a value that does not move with each release. Both are decisions of whoever assembles the component, so the module instance is the natural place to carry the choice. I leave os alone, since I see no case in which this module would report a different platform.

I therefore give CommonModule a primary constructor that takes appVersion and keeps it as a private property, which provideSdkVersionInfo reads in place of the literal. The method keeps its name, its empty parameter list and its return type, so its contract towards Dagger stays the same. The provider also stays unscoped: each injection still builds a new SdkVersionInfo, only with the version held by the module.

I considered two routes through the Dagger graph. One is to inject the version as a String, but a bare String binding is ambiguous in a graph of any size and would need a qualifier, plus a binding for it in every component that uses the module. The other is an optional binding declared in the nested Bindings interface. That would add a parameter to provideSdkVersionInfo and make the choice depend on a binding that may sit far from the place where the component is created. A constructor argument is simpler and easier to find.

Existing callers matter most here. DaggerTerminalComponent receives a finished CommonModule instance as commonModuleParam, which works the same whichever constructor produced it. The creation of that instance is the sensitive part: Dagger can only create a module by itself if the module has a usable constructor without arguments. A default value on the parameter would also yield one on the JVM, but only implicitly. I prefer to write the secondary constructor out, delegating with SDK_VERSION, so that the requirement is visible in the source and has its own KDoc.

The "5.1.1" literal needs a name now, because the constructor without arguments has to refer to it. I put it in a companion object as SDK_VERSION, and it remains the single place in this class that states the release version. I make it internal rather than private so that code in the same Gradle module can derive a variant, such as the release version with a suffix, without repeating the number. The companion object holds no bindings, so it contributes nothing to the graph.

A chosen version can be wrong in a way the literal could not be. An empty string, for instance from an unset build property, would pass silently into SdkVersionInfo and only be noticed wherever the version is read. I check for a blank value in an init block, so the mistake surfaces as an IllegalArgumentException with the text "appVersion must not be blank" at the line that creates the module. I do not check the format beyond that, because nothing here defines which version strings are valid, and the value is passed on unchanged.

With CommonModule(), provideSdkVersionInfo gives os "android" and appVersion "5.1.1", as it does at present. With CommonModule("5.2.0-rc1"), a call that does not compile today, it gives os "android" and appVersion "5.2.0-rc1". CommonModule("  ") throws before any provider can run. A test should pin down these three cases by calling provideSdkVersionInfo directly on the module, which needs no component at all.

One comment becomes false and has to follow, the KDoc on provideSdkVersionInfo, which calls both values fixed; the header comment stays true but should mention that the version can be chosen. One point still has to be checked outside this class, namely whether the component's builder accepts a CommonModule from its caller. Dagger generates such a setter by default, so it probably does, but a hand-declared builder would have to offer one before the choice can be used there.

@@ -3,7 +3,8 @@
  * LocationHandler as the GeolocationProvider. The version info feeds the request factory together
  * with activation, POS, settings and REST request factory dependencies. Whenever the factory's
  * geolocation parameter is injected, it resolves to LocationHandler through the @Binds rule in the
- * nested Bindings interface.
+ * nested Bindings interface. The version info carries the version of this release unless the module
+ * is constructed with another one.
  */
 package com.stripe.stripeterminal.internal.common.dagger
 
@@ -23,18 +24,36 @@
 import dagger.Provides
 import dagger.Reusable
 
+/**
+ * Creates the module with the version that the provided [SdkVersionInfo] carries. Components that do
+ * not need to choose a version use the constructor without arguments.
+ *
+ * @param appVersion the version to report instead of the release's own, for example for a
+ * pre-release build or for a test that compares the reported version. It is passed on unchanged and
+ * must not be blank.
+ */
 @Module(includes = [CommonModule.Bindings::class])
-class CommonModule {
+class CommonModule(private val appVersion: String) {
+
+    init {
+        require(appVersion.isNotBlank()) { "appVersion must not be blank" }
+    }
 
     /**
-     * This provider is unscoped, so Dagger builds a new SdkVersionInfo on each injection, and both
-     * the OS and version values are fixed strings.
+     * Creates the module with the version of this release. Dagger needs this constructor to create
+     * the module by itself when a component is built without an explicit CommonModule.
+     */
+    constructor() : this(SDK_VERSION)
+
+    /**
+     * This provider is unscoped, so Dagger builds a new SdkVersionInfo on each injection. The OS
+     * value is a fixed string, and the version is the one this module was constructed with.
      */
     @Provides
     fun provideSdkVersionInfo(): SdkVersionInfo {
         return SdkVersionInfo(
             os = "android",
-            appVersion = "5.1.1"
+            appVersion = appVersion
         )
     }
 
@@ -73,4 +92,12 @@
             locationHandler: LocationHandler
         ): GeolocationProvider
     }
+
+    companion object {
+        /**
+         * Version of this SDK release, reported unless the module is constructed with another one.
+         * Builds that report a variant of the release version can derive it from this constant.
+         */
+        internal const val SDK_VERSION = "5.1.1"
+    }
 }
